The number on a badged icon is not centred in its circle. A count such as "1" ends up left of centre because its narrow glyph is lined up with the left edge of a "0". The text should sit in the middle of the badge whatever it contains, while the badge size stays as it is.

paintIcon sizes the badge from a string of zeros as long as the text. It builds the rectangle r from that layout's bounds, truncated to ints, and takes d as the larger side plus 4. The text is then placed with a translation that uses r's width and height, minus the real text layout's bounds origin. That means only the left and top edges of the drawn glyphs are matched to where the zero string's box would sit. TextLayout.getBounds returns visual glyph bounds, not advances. So a narrower glyph box, like the one for "1", starts at the zero box's left edge and ends short of its right edge. The whole number drifts left inside the circle. Counts such as "1", "11" or "17" are the likely cases, since both callers pass counts turned into strings.

The fix is to centre the real text's glyph box, taking its width and height from textLayout.getBounds(), rather than the zero string's box. I keep the zero string for working out d, because the existing comment explains that choice: the badge size should depend only on the character count, so it does not jump between 10 and 11. Only the placement of the text changes. I keep the bounds in a Rectangle2D so they are read once and so the sums keep double precision, instead of using r's truncated widths. That needs an import of java.awt.geom.Rectangle2D.

For example, say the "0" layout is 5.6 wide, so r is 5 wide, and d is 12. Say the "1" glyph box starts at x 1.0 and is 3.3 wide. Today its left edge lands at width minus 12 plus 3.5, and its centre at about width minus 6.85, which is left of the circle's centre at width minus 6. With the new lines, the left edge lands at width minus 12 plus (12 − 3.3) / 2, and the centre falls at width minus 6 exactly. Vertically, digits usually share a height, so little moves there. Any text whose glyph box is shorter than the zero's is now centred too.

The comment above the translation describes the old alignment to the zero string, so it has to be rewritten. A test should paint "1" and "8" onto an image and check that the text pixels are balanced around the circle's centre column, and that d is unchanged for the same character count.

@@ -17,6 +17,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -57,10 +58,15 @@
         g.setColor(getColor());
         g.fillOval(getIconWidth() - d, 0, d, d);
         final TextLayout textLayout = new TextLayout(text, f, frc);
+        final Rectangle2D textBounds = textLayout.getBounds();
         final AffineTransform transform = new AffineTransform();
-        // Subtracting the text's own bounds origin moves its glyph box to the spot where the zero
-        // string would sit centred in the circle.
-        transform.translate((getIconWidth() - d) + (d - r.getWidth()) / 2  - textLayout.getBounds().getX(), (d - r.getHeight()) / 2 - textLayout.getBounds().getY());
+        // The text is centred in the circle by its own glyph box, not by the zero string's box, so
+        // narrow glyphs such as "1" sit in the middle of the badge instead of at the zero's left
+        // edge. Subtracting the bounds origin puts the glyph box's top-left corner at the origin
+        // before it is moved into place.
+        double tx = (getIconWidth() - d) + (d - textBounds.getWidth()) / 2 - textBounds.getX();
+        double ty = (d - textBounds.getHeight()) / 2 - textBounds.getY();
+        transform.translate(tx, ty);
         final Shape shape = textLayout.getOutline(transform);
         g.setColor(getTextColor());
         g2d.fill(shape);
